The dragon's path network can only be used after something has asked for the node closest to the dragon. Until then a path search fails on empty nodes, and looking up the node nearest a point just answers 0. The lookup also answers 0 for any point 100 blocks or more from every usable node, so a distant dragon is sent to one fixed outer node, even when only the inner rings should be in use. Path search and nearest-node lookup should work in any order, and the lookup should always give the truly nearest usable node. Node positions, links and nearby results must stay as they are.

The network is an array of 24 path nodes plus a table of link masks, and both are filled inside `findClosestNode`, the method that answers which node is closest to the dragon. Nothing else fills them. The field comment admits as much: `findPath` must not run before that first call. So a question about the dragon's own position doubles as the initialiser for everything else that navigates.

Two other methods read the same array. `findPath` starts by resetting each node, and its first write is to `pathpoint.visited`, so on a fresh dragon it fails with a null pointer on index 0. `getNearestNodeIndex` skips null entries, so on a fresh dragon it passes over all of them and returns its initial `n`, which is 0. The first failure is loud. The second is quiet and worse, because 0 is a legitimate index.

That initial 0 also leaks out once the nodes exist. The lookup starts with `f` at 10000 and accepts only a strictly smaller squared distance, so a point 100 blocks or more from every candidate matches nothing and gets 0. The result then depends neither on where the point is nor on which nodes are allowed. The wander code asks for the dragon's node and hands it to `findPath` as the start, so a dragon that strays far out plans its route from node 0 wherever it really is.

It is more awkward still when there is no fight or no crystals are alive. The lookup then begins at index 12, because the outer ring is out of use, yet its fallback is still 0, an outer node. If that 0 is used as the goal of a search from another node, it cannot be reached at all: the search considers neighbours only from 12 upward. The best such a search can return is a partial path towards a node it was never allowed to enter.

A concrete case helps. Take flat ground at height 65 and a point at x = -200, y = 80, z = 0. Node 6 lies at about x = -60 and height 70, so its squared distance is about 140² + 10² = 19700. That is over 10000, every other node is farther, and today's answer is 0, a node at about x = 60 on the opposite side. With the limit gone the answer is 6. With the crystals gone, today's answer is again 0, while the nearest allowed node is 16, at about x = -40 and height 80, with a squared distance of about 25600. The new lookup returns 16.

Nearby points must not move. For x = -45, y = 80, z = 0 on the same ground, node 16 is about 5 blocks away, squared 25, and node 6 comes to about 15² + 10² = 325. Both the present and the new lookup return 16, whether or not the outer ring is in use. In general, whenever some candidate is under the old limit, the smallest distance wins in both versions, and the strict comparison over ascending indices keeps the lower index on a tie.

For the first problem I move construction into a private `buildNodes`, which does its work only while `nodes[0]` is null, and I call it at the top of both `findPath` and `getNearestNodeIndex`. `findClosestNode` then has nothing left to do but pass the dragon's position to the lookup. I considered building everything in the constructor, but node heights come from the surface heightmap, and sampling terrain while the entity is still being created is a risk I don't want. Staying lazy keeps the sampling at first use.

One small consequence of that deserves care. The terrain is still sampled once per dragon, but the sampling call may now be a point lookup or a search instead of the closest-node call. If such a call comes first, the heights reflect the ground at that moment. Today that same call gives either a null pointer or a meaningless 0, so I see no working behaviour lost.

For the second problem, I could raise the limit to some huge value and change the fallback to the first allowed index. That would still carry two starting values that have to agree with each other. It is simpler to seed the search with the first allowed node and its real distance and then compare the rest. There is always at least one candidate, so there is no fallback to get wrong, and the null check in the loop goes away because the network is known to be built.

The rule about which nodes are allowed is written out twice today, once in the search and once in the lookup, as the same test on the fight and its living crystals. The two have to agree, or the lookup names nodes the search won't enter, which is exactly what the fallback 0 does now. I put the rule in one small method, `getFirstOpenNode`, returning 12 or 0, and both places use it. The search still applies it only to neighbours, so a caller that passes an outer start index is treated as before.

The construction itself repeats the same trigonometry for three rings, with only the slot, half step, radius and height above ground differing. Since I am moving it anyway, I give one ring node its own method, `createRingNode`, and let the build loop supply those four values. The middle ring's height was 5 with 10 added later; I pass 15 directly. The float constants stay as written, including 0.2617994F and 0.3926991F, because a different rounding before the floor could shift a node by a block.

The link masks stay exactly where they are relative to the node loop, inside the same first-use condition, with the same numbers. They are valid only alongside the node numbering, which I don't touch. Rewriting them as neighbour lists might read better, but it would change a table that is not at fault, and an error there would be hard to notice. The bare 24 and 12 do become named constants, since the constructor, the search loops, the lookup and the builder all have to share one layout.

Several comments become false and need correcting: the class description that says `findClosestNode` builds the nodes, the field comment that forbids an early `findPath`, the `findPath` description that demands built nodes, and the lookup description with its 100-block limit and its 0. The public method names and signatures stay, so callers compile as they are. The one difference they can notice, apart from early calls working, is a real nearest index where a distant point used to give 0.

Tests should pin down four things on flat terrain. A `findPath` between two middle-ring nodes on a fresh dragon returns a path instead of throwing. A point lookup on a fresh dragon matches the same lookup made after `findClosestNode`. The point at x = -200 gives 6 with crystals alive and 16 without. Finally, the 24 node positions should be compared with their present values, since the ring arithmetic is where a slip would go unnoticed.

@@ -4,8 +4,8 @@
  * It then records yaw and height in a 64-entry ring buffer and re-lays every part around the body
  * from that history. The phase manager supplies target point, speed, turn gain and damage scaling,
  * and hurtPart and onCrystalDestroyed feed events back into it. Navigation uses 24 fixed nodes,
- * built lazily by findClosestNode and searched by findPath through a bitmask adjacency table; the
- * search keeps to the inner twelve nodes when no fight or no crystals remain. Death runs a
+ * built by the first nearest-node lookup or path search and linked through a bitmask adjacency
+ * table; both keep to the inner twelve nodes when no fight or no crystals remain. Death runs a
  * 200-tick rise-and-spin in tickDeath before the entity is removed.
  */
 package com.prisavo.client;
@@ -68,8 +68,8 @@
 	 */
 	private int ambientSoundTime;
 	/**
-	 * Null until the first findClosestNode call builds all 24, so findPath must not run before
-	 * that.
+	 * Entries are null until buildNodes fills them all; every method that reads them calls it
+	 * first.
 	 */
 	private final PathNode[] nodes;
 	private final int[] nodeConnections;
@@ -113,6 +113,15 @@
 	 */
 	private static final TargetPredicate TARGET_PREDICATE = TargetPredicate.createHostile().withMaxDistance(64.0D);
 	private static final String PHASE_TAG = "DragonPhase";
+	/**
+	 * Size of the path network. Its nodes are numbered ring by ring: outer, middle, inner.
+	 */
+	private static final int NODE_COUNT = 24;
+	/**
+	 * Where the middle ring starts; without crystals only the nodes from here on are used.
+	 */
+	private static final int FIRST_MIDDLE_NODE = 12;
+	private static final int FIRST_INNER_NODE = 20;
 
 	/**
 	 * Builds the eight parts at default positions; the first tick places them. lookTarget is the
@@ -121,8 +130,8 @@
 	public EnderDragon(EntityType<? extends EnderDragon> type, Level world) {
 		super(EntityType.ENDER_DRAGON, world);
 		this.ambientSoundTime = 100;
-		this.nodes = new PathNode[24];
-		this.nodeConnections = new int[24];
+		this.nodes = new PathNode[NODE_COUNT];
+		this.nodeConnections = new int[NODE_COUNT];
 		this.openSet = new IndexedHeap();
 		this.head = new NamedSubPlacement(this, "head", 1.0F, 1.0F);
 		this.lookTarget = this.head;
@@ -485,12 +494,14 @@
 
 	/**
 	 * A* over the 24 nodes: gScore is cost so far, fScore holds straight-line distance to the
-	 * goal, and hScore is the heap key g + distance. Indices must be 0–23 and the nodes already
-	 * built.
+	 * goal, and hScore is the heap key g + distance. Indices must be 0–23; the nodes are built
+	 * here if no lookup has done so yet.
 	 */
 	@Nullable
 	public Path3 findPath(int pStartNodeIndex, int pEndNodeIndex, @Nullable PathNode pFinalNode) {
-		for (int i = 0; i < 24; ++i) {
+		this.buildNodes();
+
+		for (int i = 0; i < NODE_COUNT; ++i) {
 			PathNode pathpoint = this.nodes[i];
 			pathpoint.visited = false;
 			pathpoint.hScore = 0.0F;
@@ -508,12 +519,8 @@
 		this.openSet.clear();
 		this.openSet.add(pathpoint4);
 		PathNode pathpoint2 = pathpoint4;
-		int j = 0;
-		// Without a fight or any crystals, neighbours below index 12 are skipped, keeping the
-		// search on the two inner rings.
-		if (this.dragonFight == null || this.dragonFight.getCrystalsAlive() == 0) {
-			j = 12;
-		}
+		// Neighbours below this index are skipped, the same bound getNearestNodeIndex keeps to.
+		int j = this.getFirstOpenNode();
 
 		while (!this.openSet.isEmpty()) {
 			PathNode pathpoint3 = this.openSet.poll();
@@ -539,14 +546,14 @@
 
 			// The polled node carries no index of its own, so a scan finds which adjacency mask
 			// applies.
-			for (int k1 = 0; k1 < 24; ++k1) {
+			for (int k1 = 0; k1 < NODE_COUNT; ++k1) {
 				if (this.nodes[k1] == pathpoint3) {
 					j1 = k1;
 					break;
 				}
 			}
 
-			for (int l1 = j; l1 < 24; ++l1) {
+			for (int l1 = j; l1 < NODE_COUNT; ++l1) {
 				// Bit l1 of the mask marks a link; masks stay below bit 24, so the test never hits
 				// the sign bit.
 				if ((this.nodeConnections[j1] & 1 << l1) > 0) {
@@ -838,57 +845,46 @@
 	}
 
 	/**
-	 * Picks the node with the smallest squared distance under 10000 (100 blocks); if none
-	 * qualifies or none is built, it returns 0. It starts at index 12 under the same crystal rule
-	 * as findPath.
+	 * Picks the usable node with the smallest squared distance, however far away the point lies;
+	 * on a tie the lower index wins. Usable nodes start at getFirstOpenNode, the same bound
+	 * findPath puts on neighbours.
 	 */
 	public int getNearestNodeIndex(double targetX, double targetY, double targetZ) {
-		float f = 10000.0F;
-		int n = 0;
-		PathNode node = new PathNode(MathUtils.floorToInt(targetX), MathUtils.floorToInt(targetY), MathUtils.floorToInt(targetZ));
-		int counter = 0;
-		if (dragonFight == null || dragonFight.getCrystalsAlive() == 0) {
-			counter = 12;
-		}
-		for (int i = counter; i < 24; i++) {
-			if (nodes[i] != null) {
-				float f1 = nodes[i].squaredDistanceToNode(node);
-				if (f1 < f) {
-					f = f1;
-					n = i;
-				}
-			}
-		}
-		return n;
-	}
-
+		this.buildNodes();
+		PathNode target = new PathNode(MathUtils.floorToInt(targetX), MathUtils.floorToInt(targetY), MathUtils.floorToInt(targetZ));
+		// Seeded with a real candidate, so the result is always a node that may be used.
+		int nearest = this.getFirstOpenNode();
+		float nearestDistance = this.nodes[nearest].squaredDistanceToNode(target);
+		for (int i = nearest + 1; i < NODE_COUNT; ++i) {
+			float distance = this.nodes[i].squaredDistanceToNode(target);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** The usable path node nearest the dragon itself. */
 	public int findClosestNode() {
-		// Built once, on the first call, so terrain is sampled only then. Outer ring: 12 nodes 60
-		// from the origin at 30° steps, 5 above surface. Middle: 8 at 40, 45° steps, 15 above.
-		// Inner: 4 at 20, 90° steps, 5 above.
+		return this.getNearestNodeIndex(this.getX(), this.getY(), this.getZ());
+	}
+
+	/**
+	 * Builds the nodes and their links once, on the first lookup or search, so terrain is sampled
+	 * only then. Outer ring: 12 nodes 60 from the origin at 30° steps, 5 above surface. Middle: 8
+	 * at 40, 45° steps, 15 above. Inner: 4 at 20, 90° steps, 5 above.
+	 */
+	private void buildNodes() {
 		if (this.nodes[0] == null) {
-			for (int i = 0; i < 24; ++i) {
-				int j = 5;
-				int k;
-				int l;
-				if (i < 12) {
-					k = MathUtils.floorFloatToInt(60.0F * MathUtils.fastCos(2.0F * (-(float)Math.PI + 0.2617994F * (float)i)));
-					l = MathUtils.floorFloatToInt(60.0F * MathUtils.fastSinUnwrapped(2.0F * (-(float)Math.PI + 0.2617994F * (float)i)));
-				} else if (i < 20) {
-					int i1 = i - 12;
-					k = MathUtils.floorFloatToInt(40.0F * MathUtils.fastCos(2.0F * (-(float)Math.PI + 0.3926991F * (float)i1)));
-					l = MathUtils.floorFloatToInt(40.0F * MathUtils.fastSinUnwrapped(2.0F * (-(float)Math.PI + 0.3926991F * (float)i1)));
-					j += 10;
+			for (int i = 0; i < NODE_COUNT; ++i) {
+				if (i < FIRST_MIDDLE_NODE) {
+					this.nodes[i] = this.createRingNode(i, 0.2617994F, 60.0F, 5);
+				} else if (i < FIRST_INNER_NODE) {
+					this.nodes[i] = this.createRingNode(i - FIRST_MIDDLE_NODE, 0.3926991F, 40.0F, 15);
 				} else {
-					int j1 = i - 20;
-					k = MathUtils.floorFloatToInt(20.0F * MathUtils.fastCos(2.0F * (-(float)Math.PI + ((float)Math.PI / 4F) * (float)j1)));
-					l = MathUtils.floorFloatToInt(20.0F * MathUtils.fastSinUnwrapped(2.0F * (-(float)Math.PI + ((float)Math.PI / 4F) * (float)j1)));
-				}
-
-				// Node height follows the surface at that column but never drops below the build
-				// floor plus 10.
-				int l1 = Math.max(this.level.getMinBuildHeight() + 10, level.getHeightmapPos(Heightmap.WORLD_SURFACE, new BlockPos(k, 0, l)).getY() + j);
-				this.nodes[i] = new PathNode(k, l1, l);
+					this.nodes[i] = this.createRingNode(i - FIRST_INNER_NODE, (float)Math.PI / 4F, 20.0F, 5);
+				}
 			}
 
 			// Each entry is a bitmask of the node indices reachable from that node
@@ -917,8 +913,32 @@
 			this.nodeConnections[22] = 11763712;
 			this.nodeConnections[23] = 8257536;
 		}
-
-		return this.getNearestNodeIndex(this.getX(), this.getY(), this.getZ());
+	}
+
+	/**
+	 * One node of a ring around the origin. The angle is doubled, so pHalfStep is half the angle
+	 * between neighbouring slots, in radians.
+	 */
+	private PathNode createRingNode(int pSlot, float pHalfStep, float pRadius, int pClearance) {
+		float angle = 2.0F * (-(float)Math.PI + pHalfStep * (float)pSlot);
+		int x = MathUtils.floorFloatToInt(pRadius * MathUtils.fastCos(angle));
+		int z = MathUtils.floorFloatToInt(pRadius * MathUtils.fastSinUnwrapped(angle));
+		// Node height follows the surface at that column but never drops below the build floor
+		// plus 10.
+		int surface = this.level.getHeightmapPos(Heightmap.WORLD_SURFACE, new BlockPos(x, 0, z)).getY();
+		return new PathNode(x, Math.max(this.level.getMinBuildHeight() + 10, surface + pClearance), z);
+	}
+
+	/**
+	 * Lowest node index in use: without a fight or any crystals the outer ring is left out, which
+	 * keeps the dragon on the two inner rings.
+	 */
+	private int getFirstOpenNode() {
+		if (this.dragonFight == null || this.dragonFight.getCrystalsAlive() == 0) {
+			return FIRST_MIDDLE_NODE;
+		}
+
+		return 0;
 	}
 
 	@Override
